A 0x42 record is 135 frames, indices 0x00 to the tail 0x86. If one of them never arrives, the handler still builds a result from whatever bytes reached the buffers. The acc, offset or ECG data come out shorter or shifted, and nothing in the result says so.

Callers need to know which frame indices of a record were lost and whether the record is whole, so they can discard or flag a partial record. The result should carry the missing indices under `missingFrames` and a completeness flag under `frameComplete`. Both should be readable while a record is still arriving.

The handler routes each 0x42 frame by the index in frame[1]. onFrameAdded masks that byte to 0..255 and appends slices to named buffers: header fields for index 0, ACC start and ACC for index 1, ACC for 0x02 to 0x5A, and so on up to the tail at frameType, 0x86. buildResult reads the acc, ACC start and ACC offset buffers back and hands them to MotionBuilder. The buffers only ever grow by appending. Nothing records which indices have actually passed through.

That is the gap. The comment in buildResult says a full record gives 1620 acc bytes and 270 offset bytes. Suppose frame 0x30 is dropped. It falls in the 0x02 to 0x5A range, so the acc buffer simply ends up with 1602 bytes. MotionBuilder decodes that as if it were whole, and accFrequency reports however many samples came out. Suppose instead frame 0x60 is lost. The offset buffer holds 252 bytes, and the accOffset array in the result is 252 long. In both cases the result gives no sign that anything is wrong. A caller would have to know the expected byte counts of this one protocol to detect a loss, and even then it could not tell which frame went missing.

The protocol already has the structure needed to answer this. Every record spans indices 0 through frameType, so the handler can keep a set of the indices it has seen and compare it against the full range when the result is built. I use a BitSet sized to the record length. The indices are small, dense integers, so a bit set is the natural container. nextClearBit also gives a short loop over the gaps.

I add a constant frameCount, equal to frameType + 1, which is 135. The "135 frames" in the frameType comment then has a name the code can use. Two public key constants follow, missingFramesKey ("missingFrames") and frameCompleteKey ("frameComplete"). These are the names under which buildResult stores the coverage. Callers read them from the result map, which is why the task names them. The result is a Map<String, Object>, so a List<Integer> and a Boolean fit without touching DataType.DataKey. The values go under new keys only, so nothing existing is overwritten or reordered.

Tracking starts at the top of onFrameAdded, right after command is computed. An index of 0 clears the set first, because the first frame opens a new record. If the previous record never reached buildResult, its leftover indices must not count toward the new one. After that, any command up to frameType is marked as received. Indices above 0x86 fall through every branch of the existing if/else chain without touching a buffer, so I do not count them either. The guard also keeps the set inside the first frameCount bits. That matters because completeness is checked with cardinality.

Clearing only on index 0 is not enough on its own. If frame 0 of the next record is the one that gets lost, the set would still hold all of the previous record's indices. The next record would then look complete. So buildResult also clears the set once it has taken its snapshot. Between the two resets, a record whose first frame is missing starts from an empty set, and index 0 correctly shows up as missing.

In buildResult the coverage is computed right after super.buildResult and before any decoding. getMissingFrames() walks the clear bits below frameCount and collects them in ascending order. Then the set is cleared, and the list and the missingFrames.isEmpty() flag go into the result. I place this before MotionBuilder.build on purpose. If the set were cleared at the end instead, an exception thrown while decoding a badly truncated record would leave stale indices behind. Clearing early avoids that. The rest of buildResult stays as it is: the acc entry still overwrites the base one, and accFrequency and accOffset are computed the same way.

I also expose getMissingFrames() and isRecordComplete() as public methods. A caller that owns the handler may want to ask for a retransmission before the tail arrives, or decide after a timeout that a record is lost. Neither of those can wait for buildResult. isRecordComplete() compares cardinality with frameCount. That is exact because only indices 0 to frameType are ever set.

The handler becomes stateful across frames. That fits how it is used: the protocol manager registers one Protocol0x42Handler instance per device. Buffer appends already happen per instance through appendMeta, so the frame set lives beside them with the same lifetime. It is probably driven from a single thread, like the buffers it mirrors. I do not add synchronisation the rest of the class does not have.

I considered dropping duplicate frames or refusing to build a result when frames are missing. Both would change today's output. A retransmitted frame currently appends twice, and some callers may rely on getting a result for every tail. The task asks only to report the coverage, so the buffers, their contents and the decoded samples stay exactly as they are. Callers decide what to do with an incomplete record.

Two examples. For a clean record with every index from 0x00 to 0x86, the set ends with 135 bits set. missingFrames is an empty list, frameComplete is true, and everything else in the result is as before. For a record where 0x30 never arrives, the acc buffer has 1602 bytes as today, missingFrames is [48] and frameComplete is false. For a record whose frame 0 is lost after a previous record was built, the set starts empty from the last clear. missingFrames then begins with 0 and the header fields are known to be absent.

Tests should pin down each of these cases. A full run of 135 frames gives an empty list and true. A single dropped index is reported with its value. An index above 0x86 is neither counted nor reported. Two consecutive records where the second lacks frame 0 do not inherit the first record's coverage. isRecordComplete() flips to true exactly when the tail completes a gap-free record.

The file header describes what onFrameAdded and buildResult keep track of. It would be incomplete without mentioning the frame tracking, so I extend it by one sentence. The Chinese class comment describes the frame layout, which is unchanged, so it stays.

@@ -2,7 +2,9 @@
  * Splits each 0x42 frame into named byte buffers according to the frame index in frame[1], then
  * turns the buffered ACC bytes into motion samples when the result is built. onFrameAdded passes
  * slices to appendMeta, one key per field, and the buffers build up over a record from index 0x00
- * to the tail index 0x86. buildResult then reads the acc, ACC start and ACC offset buffers back.
+ * to the tail index 0x86. The indices that arrive are tracked as well, so the result also tells
+ * which frames of the record never came. buildResult then reads the acc, ACC start and ACC offset
+ * buffers back.
  * registerParsers removes the registry's acc parser, so the acc buffer is decoded only here,
  * through MotionBuilder.
  */
@@ -17,6 +19,9 @@
 import com.brirotro.sdk.parser2.ParserRegistry;
 import com.brirotro.sdk.parse.ProtocolParser;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,26 @@
      */
     public static final int frameType = 0x86;
     public static final int[] frameTypes = new int[]{0x42};
+    /**
+     * Number of frames in a full record, indices 0x00 to {@link #frameType}.
+     */
+    public static final int frameCount = frameType + 1;
+    /**
+     * Result key holding the frame indices of the record that never arrived, in ascending order,
+     * as a {@code List<Integer>}; empty when the record is complete.
+     */
+    public static final String missingFramesKey = "missingFrames";
+    /**
+     * Result key holding a {@code Boolean} that is true only when every index from 0x00 to the
+     * tail index arrived.
+     */
+    public static final String frameCompleteKey = "frameComplete";
+
+    /**
+     * Frame indices seen since the current record started; cleared on the first frame and after
+     * each result is built.
+     */
+    private final BitSet receivedFrames = new BitSet(frameCount);
 
     public Protocol0x42Handler(Device device, AckHandler ackHandler, ProtocolParser.Callback sampleReceiver) {
         super(device, ackHandler, sampleReceiver);
@@ -67,6 +92,12 @@
     public Map<String, Object> buildResult(boolean crcEnabled, Map<String, byte[]> map) {
         // put overwrites any acc entry that the base result already holds.
         Map<String, Object> result = super.buildResult(crcEnabled, map);
+        // Report the frame coverage before decoding, and start the next record with a clean set,
+        // even if decoding a truncated record fails below.
+        List<Integer> missingFrames = getMissingFrames();
+        receivedFrames.clear();
+        result.put(missingFramesKey, missingFrames);
+        result.put(frameCompleteKey, missingFrames.isEmpty());
         byte[] data = map.get(DataType.DataKey.acc);
         byte[] ts = map.get(ExtraDataKey.accStartKey);
         byte[] frequency = map.get(ExtraDataKey.accOffsetKey);
@@ -100,6 +131,14 @@
         // command is the frame index; ECG totals 500 bytes over a record (27 frames of 18 from
         // 0x6B to 0x85, plus 14 from the tail).
         int command = frame[1] & 0xFF;
+        // The first frame opens a new record, so indices left over from an unfinished one are
+        // dropped. Indices above the tail are ignored by every branch below and are not counted.
+        if (command == 0) {
+            receivedFrames.clear();
+        }
+        if (command <= frameType) {
+            receivedFrames.set(command);
+        }
         // Frame 0 is the header: leadOn and activity both receive the same byte 8, and no field
         // reads byte 19, so the CRC buffer takes only bytes 2 to 18. In every branch the CRC
         // buffer collects the same payload that the fields use, while the tail frame keeps its
@@ -165,6 +204,27 @@
     }
 
 
+    /**
+     * Frame indices of the current record, 0x00 to {@link #frameType}, that have not arrived yet,
+     * in ascending order. Can be asked before the tail frame, for example to decide on a resend.
+     */
+    public List<Integer> getMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = receivedFrames.nextClearBit(0); index < frameCount;
+             index = receivedFrames.nextClearBit(index + 1)) {
+            missing.add(index);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every frame index of the current record, 0x00 to {@link #frameType}, has arrived.
+     */
+    public boolean isRecordComplete() {
+        // Only indices up to frameType are ever set, so the count alone decides.
+        return receivedFrames.cardinality() == frameCount;
+    }
+
     @Override
     public String getProtocolName() {
         // Returns typeName, "0x42", not protocolName.
